The e-invoice linker carries two full copies of the ledger-account picker, one in the public picker and one in the sync-after-dismiss path, plus two copies of the code that finds or creates the invoice kind and sub-kind rows before a sync starts. Each copy must be kept in step by hand, and any fix to one, such as to how accounts are listed or how the kind row is found, silently misses the other. Rework the class so that each of these exists once. What users see and what every caller gets must stay exactly the same.

Two blocks in this class are written out twice. The first is the account picker. `selectAccount` queries `acc_table` ordered by `accsort desc` and refills the five parallel lists. It builds the spinner, preselects `einvAccountId`, and on OK stores the chosen id in the static field and under `keyEinvAccount`. `syncAfterDismiss` repeats that whole sequence line for line when `einvAccountId == 0`, including the display-name formatting and the icon fallback to "m1". Its own comment admits it is the "Same query and list building as selectAccount". The only differences are in the two button handlers. Its OK calls `startDefaultSync` after storing the id. Its Cancel does nothing.

The second block is the kind resolution. `startEinvSync` and `startDefaultSync` both look up `kind_table` by the e-invoice kind text and insert a row with rate "1" and icon "k10" if none exists. Both then do the same for `kinds_table`, close the database, and track the "/EInvSync" screen. After that both build a bundle with the same seven keys. `startEinvSync` puts card type "1K0001" and its caller's `background` flag, with the credentials and account its caller passes. `startDefaultSync` reads the account and both codes from preferences and puts card type "3J0002" with background off.

Both duplications will cost something. The kind-resolution code has a known fragility: after inserting, it reads the new id back as the highest `_id`. Anyone who later tightens that has to remember to do it twice. The same goes for any change to how accounts are labelled in the picker. A one-sided fix here would not show up until someone goes through the second path, so I want one copy of each.

The picker is the easy case. `selectAccount` already takes a `DialogUtilis.ConfirmCallback`. It calls `onConfirm(true)` only after writing `einvAccountId` and `keyEinvAccount`, and it calls `onConfirm(false)` on Cancel. That is exactly the hook the sync path needs. So `syncAfterDismiss` can hand it a callback that calls `startDefaultSync` when `res` is true and ignores false. The ordering that the old inline comment guarded is kept: the id reaches preferences before the sync reads it, because `selectAccount` writes the pref before it calls the callback. I keep a short comment at the call site saying so.

I thought about extracting just the list-building part into a helper that both pickers call, and leaving two dialog builders. That would still leave two copies of the spinner setup and the OK handler, which is where the id is stored. The callback route removes the entire second copy and adds no new method. Since `selectAccount` is public and already used this way from the e-invoice screen, making the sync path one more caller of it fits the class better.

For the kinds, I turn the body of `startEinvSync` into a private `startSync`. It takes the two codes, the account id, the card type and the background flag, and does the lookup, insert, tracking, bundle and task launch once. `startEinvSync` keeps its public signature, including the odd double space in its parameter list, and passes "1K0001" with its `background` argument straight through. `startDefaultSync` keeps its preference reads and passes "3J0002" and false. I considered making `startDefaultSync` call `startEinvSync`, but the card type differs, and moving it into a public parameter would change an API that other screens use. A private method with the card type as an argument keeps the public surface untouched.

One ordering detail in `startDefaultSync` changes. It used to resolve kinds first and read preferences afterwards. Now it reads preferences first and then calls `startSync`, which resolves kinds. Nothing in kind resolution touches `keyEinvAccount`, `keyMobileCode` or `keyVerifyCode`, so the values read are the same. The comment saying they are read here rather than from the static fields stays true and stays where it is.

The side effects on fields stay as they are. `kindId` and `kindsId` are still assigned on the instance, now inside `startSync`. The comment on those fields calls them row ids resolved by the sync starters, and it still holds because both starters go through that one method. The analytics call still happens once per sync, before the task is created. The task still gets `syncListener`, which may be null.

Comments elsewhere have to follow. The `accountCursor` field comment says "each account picker closes it", and the parallel-list comment says the lists are rebuilt "by the account pickers". After the rework there is one picker, so both become singular. The `syncAfterDismiss` javadoc says it "shows the same picker as selectAccount". Now it opens `selectAccount` itself, and I reword it to say so. The `selectAccount` javadoc gains a note that the sync path uses it. The old `startEinvSync` javadoc described the kind resolution. That text moves to `startSync`, and `startEinvSync` gets a short one naming its card type. The `startDefaultSync` javadoc no longer says "like startEinvSync" and instead states what it reads and what it passes.

Here is a worked example. Suppose `einvAccountId` is 0 and the user taps sync, then picks account 7 and presses OK. Today the inline handler sets `einvAccountId` to 7, writes `keyEinvAccount` = 7 and calls `startDefaultSync`. Afterwards `selectAccount`'s OK handler sets the same field and the same pref, then calls the callback with true, which calls `startDefaultSync`. If the user presses Cancel instead, today nothing happens. Afterwards the callback gets false and nothing happens. The picker's title, its "OK" and "Cancel" labels, and the preselection through `AppConfig.indexOf` all come from the one remaining copy. That copy was identical to the removed one.

A second example starts from stored prefs of account 3, mobile code "ABC123" and verify code "x9". A call to `startDefaultSync` gives a bundle with `keyCardType` "3J0002", `keyEinvAccount` 3, those two codes and `keyOpenBackgroundDownload` false. That holds both before and after. A call from the main menu of `startEinvSync(carrierNo, carrierCode, id, true)` gives "1K0001" and true both before and after. The account screen's call with false gives "1K0001" and false.

A few edge cases are worth naming. The case where the account table is empty behaves the same as before: `accountIdList.get` fails on OK exactly as it did in both old copies. That is not what this task is about, and I leave it alone. Dismissing rather than cancelling the link dialog still happens at the top of `syncAfterDismiss`, so brightness restoration is unaffected. The vibration still happens before the picker opens.

A test should fix the two bundles for the two public starters, card type and background flag, when an existing kind row is present and when one has to be inserted. It should also check that picking an account from the sync path writes `keyEinvAccount` before the sync task is built, and that Cancel launches no task. A last check is that `selectAccount` called with a null callback from the link dialog's account button still only stores the id.

@@ -78,7 +78,7 @@
 	 */
 	public static String mobileCode, verifyCode;
 	/**
-	 * Holds the latest account query; each account picker closes it once the lists are filled.
+	 * Holds the latest account query; the account picker closes it once the lists are filled.
 	 */
 	public Cursor accountCursor;
 	/**
@@ -110,7 +110,7 @@
 	public static List<String> sectionList = new ArrayList<String>();
 	public static List<String> tagList = new ArrayList<String>();
 	/**
-	 * Parallel lists rebuilt row by row by the account pickers: index i of each list describes the
+	 * Parallel lists rebuilt row by row by the account picker: index i of each list describes the
 	 * same account, and the spinner position indexes accountIdList.
 	 */
 	private List<String> accountNames = new ArrayList<String>();
@@ -466,7 +466,8 @@
 	/**
 	 * Shows every account with the highest accsort first, preselecting einvAccountId. OK stores
 	 * the chosen id in the static field and keyEinvAccount, then passes true to the callback.
-	 * Cancel passes false, and the callback may be null.
+	 * Cancel passes false, and the callback may be null. syncAfterDismiss uses it when no account
+	 * is chosen yet.
 	 */
 	public void selectAccount(final DialogUtilis.ConfirmCallback callback) {
 		LayoutInflater adbInflater = LayoutInflater.from(context);
@@ -530,71 +531,24 @@
 	
 	/**
 	 * Uses dismiss, so the cancel listener does not restore brightness, and then vibrates if
-	 * enabled. With no account chosen it shows the same picker as selectAccount and syncs only on
-	 * OK; Cancel drops the sync.
+	 * enabled. With no account chosen it opens selectAccount and syncs only on OK; Cancel drops
+	 * the sync.
 	 */
 	private void syncAfterDismiss() {
 		dialog.dismiss();
 		
 		if (AppConfig.vibrateEnabled) ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(AppConfig.vibrateDuration);
 		
-		// Select einv account id
+		// Select einv account id; selectAccount stores the id before calling back, which matters
+		// because startDefaultSync reads the account from preferences.
         if (einvAccountId == 0) {
-			LayoutInflater adbInflater = LayoutInflater.from(context);
-	        View eaView = adbInflater.inflate(R.layout.accselect, null);
-	        Integer accountCount = 0;
-	        String grup, bal;
-	        SQLiteDatabase db = eDb.getDatabase();
-	    	// Same query and list building as selectAccount, refilling the shared lists.
-	    	accountCursor = db.rawQuery("select * from acc_table order by accsort desc", null);
-	    	accountNames.clear();
-	    	accountIdList.clear();
-	    	accountBalances.clear();
-	    	accountIcons.clear();
-	    	accountRates.clear();
-	    	if (accountCursor.moveToFirst()) {
-				do {
-					grup = "";
-					bal = "";
-					if (AppConfig.showRate) grup = "(" + accountCursor.getString(2) + ":1),";
-					if (!AppConfig.hideBalance) bal = "  " + AppConfig.currencySymbol + AppConfig.formatNumber("", accountCursor.getFloat(4));
-			    	accountNames.add(accountCursor.getString(1) + grup + bal);
-			    	accountIdList.add(Integer.valueOf(accountCursor.getInt(0)));
-			    	accountBalances.add(accountCursor.getFloat(4));
-			    	accountRates.add(accountCursor.getString(2));
-			    	if (!AppUtils.isEmpty(accountCursor.getString(6)) && !accountCursor.getString(6).equalsIgnoreCase("0")) {
-			    		accountIcons.add(accountCursor.getString(6));
-			    	}
-			    	else {
-			    		accountIcons.add("m1");
-			    	}
-			    	accountCount++;
-				} while (accountCursor.moveToNext());
-			}
-	    	accountCursor.close();
-			db.close();
-			
-	    	accountSpinner = (Spinner)eaView.findViewById(R.id.a_account);
-	    	accountAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, accountNames.toArray(new String[accountNames.size()]));
-	    	accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    	accountSpinner.setAdapter(accountAdapter);
-	    	accountSpinner.setSelection(AppConfig.indexOf(accountIdList, einvAccountId));
-			
-			new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.mobile_account)).setView(eaView)
-		    	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						einvAccountId = accountIdList.get(accountSpinner.getSelectedItemPosition());
-						AppUtils.setIntPref(context, "keyEinvAccount", einvAccountId);
-						// The id is stored first because startDefaultSync reads the account from
-						// preferences.
-						startDefaultSync();
-					}
-				})
-		    	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Do nothing
-					}
-				}).show();
+			selectAccount(new DialogUtilis.ConfirmCallback() {
+				@Override
+				public void onConfirm(boolean res) {
+					// Cancel drops the sync.
+					if (res) startDefaultSync();
+				}
+			});
 		}
 		else {
 			startDefaultSync();
@@ -602,11 +556,19 @@
 	}
 		
 	/**
-	 * Resolves the invoice kind and sub-kind rows, creating them if absent, then starts a sync
-	 * task with the given credentials and account. background maps straight to
-	 * keyOpenBackgroundDownload.
+	 * Starts a sync with the given credentials and account under card type "1K0001". background
+	 * maps straight to keyOpenBackgroundDownload.
 	 */
 	public void startEinvSync(String  mobileCodeStr, String verifyCodeStr, int accountId, boolean background) {
+		startSync(mobileCodeStr, verifyCodeStr, accountId, "1K0001", background);
+	}
+	
+	/**
+	 * Shared by both public starters: resolves the invoice kind and sub-kind rows, creating them
+	 * if absent, then starts a sync task with the given credentials, account, card type and
+	 * background flag.
+	 */
+	private void startSync(String mobileCodeStr, String verifyCodeStr, int accountId, String cardType, boolean background) {
 		Cursor kindCursor, kindsCursor;
 		SQLiteDatabase db = eDb.getDatabase();
 		kindCursor = db.rawQuery("select _id FROM kind_table WHERE kindtext =? ", 
@@ -653,7 +615,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("keyKindID", kindId);
 		bundle.putString("keyKindIDs", kindsId);
-		bundle.putString("keyCardType", "1K0001");
+		bundle.putString("keyCardType", cardType);
 		bundle.putInt("keyEinvAccount", accountId);
 		bundle.putString("keyMobileCode", mobileCodeStr);
 		bundle.putString("keyVerifyCode", verifyCodeStr);
@@ -666,62 +628,17 @@
 	}
 	
 	/**
-	 * Resolves kind rows like startEinvSync, but reads the account and codes from preferences at
-	 * call time and sends card type "3J0002" with background download off.
+	 * Reads the account and codes from preferences at call time and starts a sync under card type
+	 * "3J0002" with background download off.
 	 */
 	public void startDefaultSync() {
-		Cursor kindCursor, kindsCursor;
-		SQLiteDatabase db = eDb.getDatabase();
-		kindCursor = db.rawQuery("select _id FROM kind_table WHERE kindtext =? ", 
-				new String[]{context.getResources().getString(R.string.einv_kind)});
-		if (kindCursor.getCount() == 0) {
-			db.execSQL("insert  INTO kind_table (kindtext,rate,pic) VALUES (?,?,?)  ",
-					new String[]{context.getResources().getString(R.string.einv_kind),"1","k10"});
-			kindCursor.close();
-			kindCursor = db.rawQuery("SELECT _id FROM kind_table order by _id desc", null);
-			kindCursor.moveToFirst();
-			kindId = kindCursor.getString(0);
-		} else {
-			kindCursor.moveToFirst();
-			kindId = kindCursor.getString(0);
-		}
-		kindCursor.close();
-		
-		kindsCursor = db.rawQuery("select _id FROM kinds_table WHERE kindstext =? ",
-				new String[]{context.getResources().getString(R.string.einv_kind)});
-		if (kindsCursor.getCount() == 0) {
-			db.execSQL("insert  INTO kinds_table (kindid,kindstext,rate,pic) VALUES (?,?,?,?)  ",
-					new String[]{kindId,context.getResources().getString(R.string.einv_kind),"1","k10"});
-			kindsCursor.close();
-			kindsCursor = db.rawQuery("SELECT _id FROM kinds_table order by _id desc", null);
-			kindsCursor.moveToFirst();
-			kindsId = kindsCursor.getString(0);
-		} else {
-			kindsCursor.moveToFirst();
-			kindsId = kindsCursor.getString(0);
-		}
-		
-		kindsCursor.close();
-		db.close();
-		
-		AnalyticsHelper.trackScreen(context, "/EInvSync");
 		
 		// Read here rather than from the static fields, so an account just chosen in the picker is
 		// used.
 		int accountId = AppUtils.getIntPref(context, "keyEinvAccount", Integer.valueOf(0));
     	String mobileCodeStr = AppUtils.getStringPref(context, "keyMobileCode", "");
     	String verifyCodeStr = AppUtils.getStringPref(context, "keyVerifyCode", "");    	
-    	Bundle bundle = new Bundle();
-		bundle.putString("keyKindID", kindId);
-		bundle.putString("keyKindIDs", kindsId);
-		bundle.putString("keyCardType", "3J0002");
-		bundle.putInt("keyEinvAccount", accountId);
-		bundle.putString("keyMobileCode", mobileCodeStr);
-		bundle.putString("keyVerifyCode", verifyCodeStr);
-		bundle.putBoolean("keyOpenBackgroundDownload", false);
-
-		CarrierInvoiceSyncTask eice = new CarrierInvoiceSyncTask(context, bundle, syncListener);
-		eice.execute();
+		startSync(mobileCodeStr, verifyCodeStr, accountId, "3J0002", false);
 	}
 	
 	/**
